When only one day of a pollen type has a level (for example tomorrow's value is negative), the report row shows no color at all, because the combined gradient is cleared. Each row should also color its separate today and tomorrow views, so a single known day stays visible.

In onBindViewHolder each row turns today's and tomorrow's levels into two colors in rColors. A slot stays 0 when that day's level is negative. The combined view gets a left-to-right gradient only when both slots are non-zero. Otherwise its background is set to null. The holder also looks up pollenStressViewToday and pollenStressViewTomorrow, but nothing ever paints them, so they keep whatever the layout gives them. As a result, a pollen type with today at 1.5 and tomorrow at -1 gets rColors {colors[3], 0}. Its gradient is cleared and the row shows nothing about today's fairly high level, even though that level is known.

The views needed for a fix are already found in the holder. I will give each day's own view a solid background of that day's color. When that day's slot is 0, I clear it with setBackground(null), the same way the combined view is cleared, so a recycled row never keeps an old color. I am leaving the gradient rule alone. Showing a half gradient into transparent would change what the combined view means. The per-day views carry the single-day case without touching that. A small private helper in the adapter keeps the two calls symmetric and holds the clear-or-color choice in one place. It uses setBackgroundColor for the solid case, which needs no new import.

Examples under the new lines. Today 1.5 and tomorrow -1: the combined view is still cleared, the today view gets colors[3], and the tomorrow view is cleared. Today 0.5 and tomorrow 1: rColors is {colors[1], colors[2]}. The gradient is set as before, the today view is colors[1], and the tomorrow view is colors[2]. As with the gradient, a color entry whose value is 0 counts as no color and clears its view.

The javadoc on the holder says onBindViewHolder sets only the name and the combined view, which will no longer be true, so I will update it. A test should bind a row with one negative level and check that the matching day view has no background while the other day view carries the mapped color. A second case with both levels set should check all three views.

@@ -188,6 +188,20 @@
             } else {
                 ((PollenReportItem) holder).getPollenStressViewAll().setBackground(null);
             }
+            
+            // Each day's own view shows that day's color alone, so a single known day is still
+            // visible when the combined gradient is cleared.
+            PollenReportItem item = (PollenReportItem) holder;
+            setDayBackground(item.getPollenStressViewToday(), rColors[0]);
+            setDayBackground(item.getPollenStressViewTomorrow(), rColors[1]);
+        }
+        
+        private void setDayBackground(View dayView, int color) {
+            if (color == 0) {
+                dayView.setBackground(null);
+            } else {
+                dayView.setBackgroundColor(color);
+            }
         }
         
         @Override
@@ -197,8 +211,8 @@
     }
     
     /**
-     * Holds one report row's views; onBindViewHolder sets only the name and the combined stress
-     * view.
+     * Holds one report row's views; onBindViewHolder sets the name, the combined stress view and
+     * the separate today and tomorrow views.
      */
     class PollenReportItem extends RecyclerView.ViewHolder {
 
